Keyword highlighting gets slow when the keyword list is long or the HTML is large. Today, every text run between tags is handled by a general multi-string replace that searches the run once for each keyword and searches again after each hit. It also builds a throwaway substring for every text run and every tag. On content that is heavy with tags, and with a few hundred keywords, this cost grows quickly.

Highlighting should make a single left-to-right pass over the input, with output identical to today:
- the same spans,
- the same longest-match-first rule,
- tags untouched.

hilightKeyword splits the input into alternating text runs and tag runs. Each text run ends at the next '<'. Each tag run goes from that '<' through the next '>'. Every text run is copied out with substring and passed to StringUtils.replaceEach together with the sorted keywords array and the matching replaces array. Every tag run is also copied out with substring before it is appended. The keywords come from prepareHilight and are sorted longest first.

The cost sits in replaceEach. For each call it probably runs an indexOf over the whole run for every keyword. After each replacement it looks again from the new position for every keyword that still has matches. With k keywords, a run of length n and m hits, that is about k·n work per run even when nothing matches, and it approaches m·k·n when there are many hits. Markup that is dense with tags makes this worse, because the fixed per-call cost is paid once per text run. There can be hundreds of runs, each only a few characters long. The two substrings per iteration add garbage on top of that.

The alternative I considered is to run replaceEach once on the whole input. That breaks the rule that tags are never touched. I also considered building one big alternation regex from the keywords. That would need quoting of every keyword, gives no better worst case, and costs a compile per call. Instead I index the keywords by their first character. The map is keyed by Character and holds lists of indices into the keywords array, in array order, so each list stays longest first. A small helper, appendHilighted, then walks one text run position by position. At each position it only tries the keywords whose first character equals the current one. It takes the first one that fits inside the run, appends the text skipped since the last hit plus the replacement, and jumps past the keyword. Unmatched characters are not copied one by one. A copyFrom index is flushed with StringBuilder.append(CharSequence, int, int) before each hit and at the end of the run. The tag run is appended the same way, so neither substring remains.

Output must not change, so I checked the semantics. replaceEach takes the earliest starting match in the text. When several keywords start at the same place, it keeps the first one in the array, because it only takes a new candidate on a strictly smaller index. Since the array is longest first, that is the longest keyword. A left-to-right scan reaches the earliest start first. Trying candidates in array order gives the same tie-break. Two distinct keywords of equal length cannot both match at one position. After a replacement, replaceEach continues right after the matched keyword and never looks inside the inserted span. The scan does the same by advancing i by the keyword length.

The run boundary needs care. The helper only accepts a keyword if i plus its length is at most the run end. A keyword that would run past the '<' is therefore rejected, just as it could never be found inside the old substring. A keyword that itself contains '<' can never match, which is also true today. A stray '>' inside a text run is ordinary text in both versions.

replaceEach skips empty search strings. Without care, an empty keyword would make charAt(0) throw while building the index. So the index-building loop skips any keyword for which StringUtils.isEmpty is true. That keyword still gets its entry in replaces, but it is never tried. The cases where the method returns input early stay where they are. The cssClass concatenation into replaces is unchanged. The StringBuilder is now sized to the input plus a quarter, to cut regrowth when spans are added.

Take "ab<b>ab" with keyword "ab". Today the runs "ab", "<b>" and "ab" give a span around each "ab" and leave "<b>" untouched. Under the new scan, position 0 finds candidate "ab", which fits before the '<' at index 2, so the span is appended and i moves to 2. The run then ends, "<b>" is appended straight from the input, and the last run gives the second span. The result is identical. Take "赌博span" with keywords "赌博", "博" and "span". Today replaceEach wraps "赌博" at 0, because it starts earliest, and then "span" at 2. The new scan finds "赌博" in the list for '赌' at position 0, jumps to 2, and finds "span" in the list for 's'. It never tries "博" on its own, so the output matches.

Besides the helper, the change needs imports of HashMap and Map. The comment above the replaceEach call described the one-pass replacement. It has to be rewritten for the new scan while keeping the "ab<b>ab" example. The comments about the loop alternating text and tag runs, and about an unclosed tag being copied unchanged, stay true, and those code paths keep their behaviour. The comment on STRING_LENGTH_COMPARATOR also still holds, since the ordering is exactly what makes longest-first work in the candidate lists.

Tests should pin down these cases:
- longest-first when two keywords share a start;
- a keyword that spans a tag boundary, such as "a<b>b" with "ab", is left alone;
- an input ending in an unclosed tag is copied through;
- a keyword list made only of pinyin keywords still returns the input unchanged;
- a joint keyword is split and each part highlighted.

A case with an empty keyword beside a real one would also guard the skip in the index-building loop. The existing expectations should hold as they are.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -309,10 +311,24 @@
             return input;
         }
         String[] replaces = new String[keywords.length];
+        // Keyword indices grouped by first character. Each list keeps the array order, so it is
+        // longest first and a text position only tries keywords that can start there.
+        Map<Character, List<Integer>> byFirstChar = new HashMap<Character, List<Integer>>();
         for(int i = 0; i < keywords.length; i++) {
             replaces[i] = "<span class=\"" + cssClass + "\">" + keywords[i] + "</span>";
-        }
-        StringBuilder sb = new StringBuilder();
+            if (StringUtils.isEmpty(keywords[i])) {
+                // 空词不参与匹配
+                continue;
+            }
+            Character first = Character.valueOf(keywords[i].charAt(0));
+            List<Integer> candidates = byFirstChar.get(first);
+            if (candidates == null) {
+                candidates = new ArrayList<Integer>();
+                byFirstChar.put(first, candidates);
+            }
+            candidates.add(i);
+        }
+        StringBuilder sb = new StringBuilder(input.length() + input.length() / 4);
         int startIndex = 0;
         int endIndex = 0;
         boolean done = false;
@@ -327,12 +343,10 @@
                 done = true;
                 endIndex = input.length();
             }
-            String plainSub = input.substring(startIndex, endIndex);
-            // Every occurrence in the run is replaced in one pass, the longer keyword first where
-            // two start at one place, so no span is inserted into another. Example: "ab<b>ab"
-            // with keyword "ab" gives a span around each "ab" and leaves "<b>" as it is.
-            plainSub = StringUtils.replaceEach(plainSub, keywords, replaces);
-            sb.append(plainSub);
+            // Every occurrence in the run is wrapped in one left-to-right scan, the longer keyword
+            // first where two start at one place, so no span is inserted into another. Example:
+            // "ab<b>ab" with keyword "ab" gives a span around each "ab" and leaves "<b>" as it is.
+            appendHilighted(sb, input, startIndex, endIndex, keywords, replaces, byFirstChar);
             if (done) {
                 break;
             }
@@ -344,8 +358,7 @@
                 endIndex = input.length() - 1;
                 done = true;
             }
-            String htmlSub = input.substring(startIndex, endIndex + 1);
-            sb.append(htmlSub);
+            sb.append(input, startIndex, endIndex + 1);
             if (done) {
                 break;
             }
@@ -354,6 +367,49 @@
         }
         return sb.toString();
     }
+    /**
+     * 将正文片段input[start, end)中的关键词加亮后追加到sb
+     *
+     * @param sb
+     * @param input
+     * @param start
+     * @param end
+     * @param keywords
+     *            按长度从长到短排序的关键词
+     * @param replaces
+     * @param byFirstChar
+     *            首字符到关键词下标的映射
+     */
+    private static void appendHilighted(StringBuilder sb, String input, int start, int end,
+            String[] keywords, String[] replaces, Map<Character, List<Integer>> byFirstChar) {
+        int i = start;
+        int copyFrom = start;
+        while (i < end) {
+            List<Integer> candidates = byFirstChar.get(Character.valueOf(input.charAt(i)));
+            int matched = -1;
+            if (candidates != null) {
+                for (int k = 0; k < candidates.size(); k++) {
+                    int idx = candidates.get(k);
+                    String keyword = keywords[idx];
+                    // 关键词不能越过正文片段的结尾
+                    if (i + keyword.length() <= end && input.startsWith(keyword, i)) {
+                        matched = idx;
+                        break;
+                    }
+                }
+            }
+            if (matched == -1) {
+                i++;
+                continue;
+            }
+            sb.append(input, copyFrom, i);
+            sb.append(replaces[matched]);
+            i += keywords[matched].length();
+            copyFrom = i;
+        }
+        sb.append(input, copyFrom, end);
+    }
+
     /**
      * 获取HTML中所有标签字符串
      * @param htmlContent
